The keyboard shortcut modes can offer the same action more than once. A workflow status that belongs to two dimensions, a repeated macro code, two route destinations with the same label, or an action that a mode shares with its parent each produce identical entries that the user cannot tell apart.

Every action should be listed once, at its first position, in both the configurable and non-configurable lists and in the workflow status, macro and route destination lists feeding them. Route destinations should also come in alphabetical order, ignoring case, instead of an arbitrary one. A missing route list must still come back as null.

The supported action lists are what a mode offers, and an entry in them is nothing but a string. Two equal strings are therefore the same action shown twice, with no way to tell one from the other. The present code never checks for this. Both supported-list methods start from a Vector of the mode's own introduced actions and append every action of the parent that is not in the unsupported list. The only filter is that unsupported list; whether the action is already there is never asked.

Repeats come from several directions. The workflow status method flattens the values of every dimension into one list, and its comment says openly that duplicates across dimensions are kept. The macro method adds one entry per macro whatever its code is. The route method adds one string per target, built from the cell value and the tool tip, so two targets with the same pair give the same string. On top of that, a mode can introduce an action that its parent already supports.

A small example for the workflow status values: say one dimension holds UNREAD and FINAL and a second holds FINAL and ADDENDUM, and the map yields them in that order. The present loop returns UNREAD, FINAL, FINAL, ADDENDUM, four entries. I want UNREAD, FINAL, ADDENDUM, with FINAL staying where it first occurs.

The same goes for the merge. If a mode introduces A and its parent supports A and B with nothing marked unsupported, the present code yields A, A, B. The new code yields A, B. Own actions still come first and the parent's follow in the parent's order; the only thing that goes is the second copy.

I considered cleaning up only the three source lists and leaving the merge alone. That is not enough. The image review mode adds workflow statuses and macro codes to one introduced list, and the non-image-review mode adds macro codes to its own, so a macro code that equals a status is unique within each source and still doubled once they are combined. Only the merge sees everything together, so it has to be the final guarantee.

The opposite choice, fixing only the merge, is also tempting because it would cover what the modes finally offer. But the source methods are public, and the subclasses copy their results straight into their introduced lists. Whatever reads those introduced lists directly, probably code in the parent class, would still see repeats. Doing both is cheap, and it makes each method's result sensible on its own.

The two supported-list methods carry the same nested loop with different fields. Putting the same new check into both would double that repetition again, so I move the merge into one private helper that takes the introduced actions, the inherited ones and the unsupported ones. Each public method keeps its own cache check and only fetches the parent's list. Passing null for the inherited actions covers both a missing parent and a parent that returns null, which the present code also treats as nothing to inherit.

A LinkedHashSet suits the merge because it drops repeats and keeps insertion order. The cached field still receives a new Vector built from that set, so the type stored there is what it is today and the unmodifiable view handed out afterwards needs no attention. I also leave the unsupported list applying only to inherited actions: an action that a mode introduces itself stays, even if the same name is marked unsupported for inheritance.

One side effect is in my favour. Today the cache field is assigned before the parent is consulted, so an exception from the parent would leave a list with only the mode's own actions, and later calls would return that as if it were complete. With the merge finished before the assignment, such a failure leaves the field null and the next call tries again.

Equality should be exact. Folding case when removing repeats would merge two statuses or macro codes that differ only in case, and these may well be separate things to whatever carries out the action. Exact comparison only removes entries that are truly indistinguishable.

The route destinations have a second weakness. Their order is whatever the target map iterates in, which means nothing to a user and can change when a destination is added. With targets that give Route_Study_to_ct1, Route_Study_to_ARCHIVE and Route_Study_to_Backup in that iteration order, that is exactly what comes back today. Sorted without regard to case, the result is ARCHIVE, Backup, ct1. A plain string sort would be wrong for labels in mixed case, since it puts every capital before every small letter.

A case-insensitive sort alone leaves a gap: names that differ only in case compare as equal and keep their incoming order, which is again the map's. Sorting by plain string order first and then ignoring case closes it, because Collections.sort is stable. I place this just before the return and not inside the loop, so that a list cut short by an exception is ordered as well. The null result must survive, since callers are told to test for null, so the sort runs only when there is a list. The partial list kept after an exception also remains, and so does the empty one if the very first target fails.

The workflow status and macro lists I do not sort. Their present order comes from the manager classes and may be deliberate, so reordering them would be a change that nobody needs. For the same reason the merged lists stay in first-occurrence order. What I do still have to check is that no code relies on the position of a route action; stored assignments probably refer to actions by name, and the names do not change.

Tests should pin down the merge first: a shared action appears once at the mode's own position, an unsupported inherited action stays out, and a mode without a parent gets exactly its own actions without repeats. For the sources, a status in two dimensions and two macros with one code should each yield a single entry, and a null status map should still give an empty list. For routes, equal labels collapse, mixed-case names come out in the same order whatever the order of the map, and an offline client still gets null.

@@ -2,9 +2,10 @@
  * Builds the system-wide keyboard shortcut mode, a lazily created singleton that passes its two
  * user contexts and three introduced actions to init. Its supported action lists merge its own
  * introduced actions with those of its parent mode, minus inherited actions marked unsupported,
- * and are cached after the first call. It rejects reserved keys such as Enter and Alt+F4. Helper
- * methods collect workflow status values, macro codes and study route destination names, which the
- * image review subclass appends to its configurable actions.
+ * name each action only once, and are cached after the first call. It rejects reserved keys such
+ * as Enter and Alt+F4. Helper methods collect workflow status values, macro codes and study route
+ * destination names, each without duplicates and the last sorted by name, which the image review
+ * subclass appends to its configurable actions.
  */
 package com.torvodor.viewer.app.keyboardshortcuts;
 
@@ -20,11 +21,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -73,24 +76,15 @@
 		// parent's order.
 		if (itsSupportedConfigurableActions == null)
 		{
-			itsSupportedConfigurableActions = new Vector<String>(itsIntroducedConfigurableActions);
-			
+			// With no parent, only this mode's own introduced actions are supported.
+			List<String> aParentConfigurableActions = null;
 			KeyboardShortcutMode aParentInstance = getInstanceOfParent();
-			// With no parent, only this mode's own introduced actions are supported.
 			if (aParentInstance != null)
 			{
-				List<String> aParentConfigurableActions = aParentInstance.getSupportedConfigurableActions();
-				if (aParentConfigurableActions != null)
-				{
-					for (String anAction : aParentConfigurableActions)
-					{
-						if ( !itsUnsupportedInheritedConfigurableActions.contains(anAction) )
-						{
-							itsSupportedConfigurableActions.add(anAction);
-						}
-					}
-				}
-			}
+				aParentConfigurableActions = aParentInstance.getSupportedConfigurableActions();
+			}
+			itsSupportedConfigurableActions = new Vector<String>(mergeActions(itsIntroducedConfigurableActions,
+			      aParentConfigurableActions, itsUnsupportedInheritedConfigurableActions));
 		}
 		
 		// Callers get a read-only view of the cached Vector.
@@ -104,23 +98,14 @@
 		// fields.
 		if (itsSupportedNonConfigurableActions == null)
 		{
-			itsSupportedNonConfigurableActions = new Vector<String>(itsIntroducedNonConfigurableActions);
-			
+			List<String> aParentNonConfigurableActions = null;
 			KeyboardShortcutMode aParentInstance = getInstanceOfParent();
 			if (aParentInstance != null)
 			{
-				List<String> aParentNonConfigurableActions = aParentInstance.getSupportedNonConfigurableActions();
-				if (aParentNonConfigurableActions != null)
-				{
-					for (String anAction : aParentNonConfigurableActions)
-					{
-						if ( !itsUnsupportedInheritedNonConfigurableActions.contains(anAction) )
-						{
-							itsSupportedNonConfigurableActions.add(anAction);
-						}
-					}
-				}
-			}
+				aParentNonConfigurableActions = aParentInstance.getSupportedNonConfigurableActions();
+			}
+			itsSupportedNonConfigurableActions = new Vector<String>(mergeActions(itsIntroducedNonConfigurableActions,
+			      aParentNonConfigurableActions, itsUnsupportedInheritedNonConfigurableActions));
 		}
 		
 		return Collections.unmodifiableList(itsSupportedNonConfigurableActions);
@@ -162,38 +147,63 @@
 		      new Vector<String>(sIntroducedActionsList), null, null, null, null);
 	}
 	
+	/**
+	 * Merge the actions a mode introduces with the ones it inherits. The introduced actions come
+	 * first, then the inherited ones in their own order. An action that occurs more than once is
+	 * kept only at its first position. Names are compared exactly, including case.
+	 * 
+	 * @param theIntroducedActions actions introduced by the mode itself, never filtered
+	 * @param theInheritedActions actions supported by the parent mode, or null if there are none
+	 * @param theUnsupportedActions inherited actions that the mode does not support
+	 * @return the merged actions in order, without duplicates
+	 */
+	private static Set<String> mergeActions(Collection<? extends String> theIntroducedActions,
+	      Collection<? extends String> theInheritedActions, Collection<?> theUnsupportedActions)
+	{
+		Set<String> aMergedActions = new LinkedHashSet<String>(theIntroducedActions);
+		if (theInheritedActions != null)
+		{
+			for (String anAction : theInheritedActions)
+			{
+				if ( !theUnsupportedActions.contains(anAction) )
+				{
+					aMergedActions.add(anAction);
+				}
+			}
+		}
+		return aMergedActions;
+	}
+	
 	public List<String> getDefaultWorkflowStatus()
 	{
-		// Every dimension's values are flattened into one list in map iteration order, and
-		// duplicates across dimensions are kept. A null map yields an empty list, never null.
+		// Every dimension's values are flattened into one list in map iteration order. A value
+		// found in several dimensions is listed once, where it occurs first. A null map yields an
+		// empty list, never null.
 		Map<String, List<String>> aDimensionsInStringsMap = WorkflowStatusManager.getInstance().getStatusDimensionsMap();
-		List<String> aStatusDimensionList = new ArrayList<String>();
+		Set<String> aStatusValues = new LinkedHashSet<String>();
 		if (aDimensionsInStringsMap != null)
 		{
-			for (Map.Entry<String, List<String>> aEntrySet : aDimensionsInStringsMap.entrySet())
-			{
-				Iterator<String> aIterator = aEntrySet.getValue().iterator();
-				while (aIterator.hasNext()) 
-				{
-					aStatusDimensionList.add(aIterator.next());
-				}
-			}
-		}
-		
-		return aStatusDimensionList;
+			for (List<String> aDimensionValues : aDimensionsInStringsMap.values())
+			{
+				aStatusValues.addAll(aDimensionValues);
+			}
+		}
+		
+		return new ArrayList<String>(aStatusValues);
 	}
 	
 	public List<String> getMacrosList()
 	{
-		// One entry per macro, holding its macro code.
+		// One entry per macro code, in the order of the macros. Macros that share a code share
+		// one entry.
 		List<MacroDto> aMacros =  MacroManager.getInstance().getMacrosList();
-		List<String> aStatusDimensionList = new ArrayList<String>();
+		Set<String> aMacroCodes = new LinkedHashSet<String>();
 		for (MacroDto aMacro : aMacros)
 		{
-			aStatusDimensionList.add(aMacro.getMacroCode());
-         }
-		
-		return aStatusDimensionList;
+			aMacroCodes.add(aMacro.getMacroCode());
+		}
+		
+		return new ArrayList<String>(aMacroCodes);
 	}
 	
 	/**
@@ -230,7 +240,13 @@
 						  
 						  //append the device name to the application entity to display uniquely in Route Destination Column
 						  String destination = (cellValue.equalsIgnoreCase(cellToolTip)) ? cellValue : cellValue + " (" + cellToolTip + ")";
-						  aDICOMDevicesList.add("Route_Study_to_"+destination);
+						  String aRouteAction = "Route_Study_to_"+destination;
+
+						  //destinations with the same label give the same action, which is listed once
+						  if ( !aDICOMDevicesList.contains(aRouteAction) )
+						  {
+							  aDICOMDevicesList.add(aRouteAction);
+						  }
 					   }
 			      }
 				}
@@ -243,6 +259,14 @@
 			itsLogger.error("Exception while fetching the values from Study Route Service for Newly Added DICOM Devices",theException);
       }      
 		
+		if (aDICOMDevicesList != null)
+		{
+			// The target map has no useful order, so the actions are sorted by name, ignoring case.
+			// The plain sort before it settles the order of names that differ only in case.
+			Collections.sort(aDICOMDevicesList);
+			Collections.sort(aDICOMDevicesList, String.CASE_INSENSITIVE_ORDER);
+		}
+		
 		return aDICOMDevicesList;
 	}
 
